When saving a gender fails, the gender screen shows a brief message and leaves the tick on the row the user just tapped, so it presents a choice that was never saved. Sending it again means tapping a row that already looks selected. After a failed save, the user should see the failure message together with a choice to retry (重试) or give up (取消). Retrying sends the same choice again; giving up, including by dismissing the prompt, puts the ticks back as they were on opening. If the screen is already gone, the brief message is enough.

Tapping a row does three things in the present code: it stores the label in mSex, moves the tick through showSelected, and sends "1" or "2" through mModifySexBiz. The tick therefore moves before the server has answered. That is fine when the save works, because the screen then closes with the label. It is not fine when the save fails.

The failure callback only calls ToastUtil.show with the result text. Nothing touches the ticks afterwards, so the screen goes on showing the attempted gender as if it were the current one. The toast fades, and nothing remains to say that the choice did not go through. The row does accept another tap, and the comment in the male case says that an already ticked row still sends a request, but a user has little reason to tap what already looks chosen.

Take a screen opened with "男" where the user taps the female row and the request fails. Today mSex becomes "女", the female tick appears, "2" is sent, the message is shown briefly, and the female tick stays. With the new behaviour the same message stands in a dialog. Choosing 重试 sends "2" again with the female tick still in place, while 取消 brings the male tick back. If the screen opens with no label at all, giving up hides both ticks, because showSelected treats null that way.

Simply reverting the tick on failure would be smaller, and it would cure the misleading display. It would also throw away the choice the user just made and have them find the row again, when the likely next step after a failed save is to try once more. Moving the tick only after success would leave a tap with no visible response while the request runs. A dialog keeps the immediate response and puts both ways forward next to the message. The platform's AlertDialog is enough for that, with no layout or resource to add.

To revert, I need the label from opening, which is currently read from the intent and passed straight to showSelected. I keep it in a field. It remains the right value to return to for as long as the screen is open, since a successful save closes the screen. I do not reuse mSex for this, because mSex has to keep the attempted label both for the retry and for the result that is handed back on success.

Retry must do exactly what a tap does, so I gather the three steps of the two row cases into one method that takes the label. The male label still maps to "1" and the female label to "2"; only those two labels ever reach the method, from the rows or from mSex after a tap. The retry button calls it with mSex, so the tick, the stored label and the value sent cannot drift apart.

Giving up can happen in three ways: the 取消 button, the back key, or a touch outside the dialog. I want all of them to behave alike, so the button cancels the dialog and the restoring of the ticks lives in the cancel listener alone. Dismissing is different from cancelling and does not run that listener, which matters wherever the code itself closes the dialog.

A reply can also arrive after the user has left. A toast survives that, but showing a dialog on an activity whose window has gone throws. So the failure callback keeps the toast when the activity is finishing or has been destroyed. Checking isFinishing alone would miss a destruction caused by a configuration change, and the platform's own isDestroyed needs a newer API level than the app may support, so I set a flag in onDestroy. The same method dismisses an open dialog so that its window does not leak.

Nothing stops a user from tapping both rows before the first reply, so two failures can follow one another. The second would stack a dialog on the first, so I dismiss any earlier one before showing the next, and the ticks stay put as that happens. Retry then sends the last tapped label. If one of the requests succeeds while a dialog is open, the screen closes and the dialog goes with it. How overlapping saves are ordered is unchanged, and I leave that alone.

SettingPersonalDataActivity and SettingRealNameActivity both open this screen, and neither needs to change: the extra is read under the same name, and the success path still returns the label. Leaving after giving up sets no result, just as leaving after a failure sets none today. The header comment says that only the message is shown on failure, so it has to describe the new choice.

A test should drive the failure callback after opening with "男" and tapping the female row. It should check that retry sends "2" again, that cancelling by button and by back key both restore the male tick, and that opening without a label ends with both ticks hidden. It should also deliver a failure after the screen has finished, and again after it has been destroyed, and expect no dialog in either case. Finally, a retry that succeeds should still return "女".

@@ -2,10 +2,13 @@
  * Lets the user pick a gender and saves it at once through ModifySexBiz, sending "1" for 男 and "2"
  * for 女. The ticks follow the label passed in "extra:select_sex" on opening, then the tapped row.
  * mSex keeps the label of the last tap. On success that label is returned as "extra:sex" with
- * RESULT_OK and the screen closes; on failure only the message is shown.
+ * RESULT_OK and the screen closes; on failure a dialog shows the message and offers to send the
+ * same choice again, and giving up puts the ticks back to the label passed on opening.
  */
 package com.app.xmmj.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
      * sent.
      */
     private String mSex;
+    /**
+     * The label passed on opening, ticked again when the user gives up after a failure.
+     */
+    private String mInitialSex;
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -53,7 +62,8 @@
 
     @Override
     protected void initialize() {
-        showSelected(getIntent().getStringExtra("extra:select_sex"));
+        mInitialSex = getIntent().getStringExtra("extra:select_sex");
+        showSelected(mInitialSex);
         mModifySexBiz = new ModifySexBiz(new ModifySexBiz.OnModifyListener() {
             @Override
             public void onModifySuccess() {
@@ -65,7 +75,12 @@
 
             @Override
             public void onModifyFail(String result, int what) {
-                ToastUtil.show(SettingModifySexActivity.this, result);
+                if (isFinishing() || mIsDestroyed) {
+                    // The reply came after the screen was left, a dialog can't be shown any more.
+                    ToastUtil.show(SettingModifySexActivity.this, result);
+                } else {
+                    showRetryDialog(result);
+                }
             }
         });
     }
@@ -78,6 +93,49 @@
         mFemaleIv.setVisibility("女".equals(sex) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void saveSex(String sex) {
+        mSex = sex;
+        showSelected(sex);
+        mModifySexBiz.request("男".equals(sex) ? "1" : "2");
+    }
+
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null) {
+            // Unlike cancel, dismiss leaves the ticks alone.
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSex(mSex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSelected(mInitialSex);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,14 +144,10 @@
                 break;
             case R.id.male_rela:
                 // Tapping the row that is already ticked still sends a request.
-                mSex = "男";
-                showSelected(mSex);
-                mModifySexBiz.request("1");
+                saveSex("男");
                 break;
             case R.id.female_rela:
-                mSex = "女";
-                showSelected(mSex);
-                mModifySexBiz.request("2");
+                saveSex("女");
                 break;
         }
     }
